The demo window can only ever show the two images hard-coded into the URL set's getters, so trying the field with other artwork means editing and recompiling the demo, even though `main` receives command-line arguments it ignores. When an image resource is missing, the getters quietly return nothing and the window just looks wrong, with no hint why. Let the demo take a selected and an unselected classpath image from the command line, falling back to today's pair. Report any image that cannot be found, and show in the window which images are in use.

Today the constructor builds an anonymous `IUrlSet` whose two getters each call `this.getClass().getClassLoader().getResource(...)` with a fixed string: "assets/images/commtab_on.png" for the selected URL and "assets/images/commtab_down.png" for the unselected one. `main` takes `args` but never looks at them and simply calls the no-argument constructor on the event queue. The images are fixed at compile time. The whole point of the demo is to watch the image swap as focus moves, and anyone wanting to see how another pair of images sits inside the one-pixel `picInsets` has to change source.

There is a second, quieter gap. `getResource` returns null when a path does not exist on the classpath, and the getters hand that null straight to `ImageTextField`. Whatever the field then does with a missing image, the demo itself says nothing. A mistyped path, or a resources folder that did not make it onto the classpath, looks exactly like a rendering bug.

I want the demo to take two optional arguments: the selected image first and the unselected image second, both as classpath resource paths. With no arguments it behaves as now. With exactly two it uses them. With any other count it prints a short usage line and falls back to the defaults. I prefer that to guessing, for example treating a single argument as "selected only", because it keeps the argument order easy to state. The two default paths become named constants so that `main` and the no-argument constructor share them rather than repeating the strings.

The constructor splits in two. The existing public no-argument constructor stays, because other code may create the frame that way, and it now delegates with the two defaults. A new constructor takes the two paths. I put the frame set-up there, so there is still one body that builds the window. It also sets the frame title to the two paths, which makes it obvious which images the window is showing when it is started with arguments.

I resolve the resources once, before the anonymous `IUrlSet` is created, and hold them in effectively final locals that the getters return. The code suggests another approach: keep the lookups inside the getters and just swap in the path parameters. That would work, but the missing-image notice would then be printed from inside the getters, once per call, at whatever rate `ImageTextField` happens to call them. Resolving up front gives exactly one notice per missing image, at start-up, and the getters become trivial. The setters keep their empty bodies. Making them store URLs is a separate concern and not needed for this feature. The comment above the `IUrlSet` still says the setters are empty, which stays true, but it has to say that the getters now return the two URLs resolved just before it.

The lookup goes into a small static helper, `findImage`. It uses `ImageTextFieldTest.class.getClassLoader()` rather than `this.getClass()` because it is static, and it is the same application class loader the anonymous class would have used. A class-loader lookup treats paths as absolute without a leading slash and finds nothing with one. People often type "/assets/images/..." by habit, so the helper strips a single leading slash before looking up. If the result is still null, it prints "image not found on the classpath: " followed by the path as given and returns null. It deliberately does not throw and does not substitute another image. Passing null through is exactly what happens today for a missing resource, so `ImageTextField` sees the same inputs it sees now. The only difference is that the user is told.

Take a run with no arguments, assuming the assets are on the classpath. Today the getters return the URLs for commtab_on.png and commtab_down.png. After the change, `main` sees `args.length == 0`, prints nothing, and builds the frame with the two default constants. `findImage` resolves the same two URLs. The getters return them, the title reads "assets/images/commtab_on.png / assets/images/commtab_down.png", and the field looks as it does today.

Now a run with the arguments "/assets/images/a.png" and "assets/images/missing.png". Today they are ignored and the default pair is shown. After the change, the first path loses its leading slash and resolves if a.png exists. The second resolves to null, the console shows "image not found on the classpath: assets/images/missing.png", and the unselected getter returns null, just as a missing default would today. A single argument such as "x.png" prints the usage line and shows the defaults, and the title shows the default paths.

Edge cases. Arguments are only read in `main`, before `invokeLater`, so the two chosen paths are plain effectively final locals captured by the `Runnable`. There is no threading concern beyond what the demo already has. The new constructor does not defend against null paths, because `main` never passes null and this is a demo frame, not a library entry point. The focus listener, the red initial background, the preferred size and the blue second field are all untouched. Any output from `ImageTextField` and the existing "outer focus gained/lost" lines still appear.

Nothing else needs to change to compile. `URL` is already imported, and `setTitle` comes from `JFrame`. The header comment at the top of the file describes what the demo does, so it gains a sentence about the optional pair of resource paths and their order. The Javadoc on the no-argument constructor says it uses the default images, and the new constructor's Javadoc states which argument is which.

If this were pinned down by a test rather than by eye, I would check three things. Building the frame with the two default paths yields the same URLs the old getters produced. A path with a leading slash resolves to the same URL as the one without. A path that does not exist makes the getter return null rather than throwing. The argument handling in `main` is simple enough that checking the zero, one and two argument cases by running the demo is enough.

The window still opens with the focusable image field and the blue field next to each other, so focus can be moved back and forth to watch the swap. The difference is that which images swap is now a launch-time choice, and a bad choice is reported on the console instead of passing silently.

@@ -2,6 +2,9 @@
  * Opens a demo window with an ImageTextField next to a borderless blue text field, so focus can be
  * moved between them to watch the image swap. An extra focus listener turns the image field's
  * background green on focus gain and white on loss, and prints a line for each change.
+ * The two images default to the commtab pair under assets/images; two classpath resource paths
+ * given on the command line (selected image first, unselected second) replace them, and any
+ * image that cannot be found on the classpath is reported on the console.
  */
 package com.velvilix.common.swing.textfileld;
 
@@ -25,14 +28,31 @@
 
 	private JPanel contentPane;
 
+	/** Classpath resource returned as the selected image unless another is given. */
+	private static final String DEFAULT_SELECTED_IMAGE = "assets/images/commtab_on.png";
+	/** Classpath resource returned as the unselected image unless another is given. */
+	private static final String DEFAULT_UNSELECTED_IMAGE = "assets/images/commtab_down.png";
+
 	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
+		final String selectedImage;
+		final String unSelectedImage;
+		if (args.length == 2) {
+			selectedImage = args[0];
+			unSelectedImage = args[1];
+		} else {
+			if (args.length != 0) {
+				System.out.println("Usage: ImageTextFieldTest [selectedImage unSelectedImage]; using the default images.");
+			}
+			selectedImage = DEFAULT_SELECTED_IMAGE;
+			unSelectedImage = DEFAULT_UNSELECTED_IMAGE;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					ImageTextFieldTest frame = new ImageTextFieldTest();
+					ImageTextFieldTest frame = new ImageTextFieldTest(selectedImage, unSelectedImage);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -42,17 +62,27 @@
 	}
 
 	/**
-	 * Create the frame.
+	 * Create the frame with the default images.
 	 */
 	public ImageTextFieldTest() {
+		this(DEFAULT_SELECTED_IMAGE, DEFAULT_UNSELECTED_IMAGE);
+	}
+
+	/**
+	 * Create the frame with the given classpath resources as the selected and unselected images.
+	 */
+	public ImageTextFieldTest(String selectedImage, String unSelectedImage) {
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setTitle(selectedImage + " / " + unSelectedImage);
 		setBounds(100, 100, 450, 300);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		contentPane.setLayout(new FlowLayout());
 		
-		// The getters supply two classpath images. The setters have empty bodies; ImageTextField,
-		// as shown, only calls the getters.
+		// The getters supply the two images resolved here from the classpath resource paths. The
+		// setters have empty bodies; ImageTextField, as shown, only calls the getters.
+		final URL selectedUrl = findImage(selectedImage);
+		final URL unSelectedUrl = findImage(unSelectedImage);
 		IUrlSet iUrlset=new IUrlSet() {
 			
 			@Override
@@ -67,13 +97,12 @@
 			
 			@Override
 			public URL getUnSelectedUrl() {
-				
-				return this.getClass().getClassLoader().getResource("assets/images/commtab_down.png");
+				return unSelectedUrl;
 			}
 			
 			@Override
 			public URL getSelectedUrl() {
-				return this.getClass().getClassLoader().getResource("assets/images/commtab_on.png");
+				return selectedUrl;
 			}
 		};
 		
@@ -115,4 +144,17 @@
 		setContentPane(contentPane);
 	}
 
+	/**
+	 * Looks up an image on the classpath. A leading slash is ignored, since class loader lookups
+	 * take paths without one. Prints a notice and returns null when nothing is found there.
+	 */
+	private static URL findImage(String resource) {
+		String path = resource.startsWith("/") ? resource.substring(1) : resource;
+		URL url = ImageTextFieldTest.class.getClassLoader().getResource(path);
+		if (url == null) {
+			System.out.println("image not found on the classpath: " + resource);
+		}
+		return url;
+	}
+
 }
